When the latest-version check fails, the version screen shows a retry message and closes at once, taking the installed version with it and leaving nothing to retry. A successful answer without a usable version number is not handled as a failure either.

Keep the screen open. While no latest version is known, its row should say that a check is running or has failed, and tapping a failed row should check again. A version already obtained should stay on the row, still tappable, if a later check fails. Answers to superseded checks, or for a closing screen, should be ignored.

The screen has two jobs: show the installed version, and compare it with what the server reports. Only the second needs the network, yet a network failure takes away both. In the present listener, onError shows the versionviewactivity_try_again toast and calls finish(), and onResponse does the same for any result code other than "0000". The message invites the user to try again while the place to do so disappears.

There is a second gap in the success branch. When the code is "0000", m_upappver is taken from the response and only checked for null. If it is null, nothing happens: the row keeps whatever it had, which on a first visit is the "-" set in onCreate, with no click action and no message. If it is present but not a number, Integer.parseInt(m_upappver) throws out of onResponse. Whether the requester catches that I would have to check, but neither outcome is useful here. Both mean the check gave no version, so I treat them as failures.

The smallest fix would be to drop the two finish() calls. That isn't enough: the row would stay at "-" after the toast, and the only way to ask again would be to leave and resume the screen. The row is already a clickable item whose listener depends on the outcome, with m_evtUpdate for an available update and m_evtCurrentNew otherwise. A third listener for the failed case fits that pattern and needs no new view or layout.

I also consider a dialog with a retry button. It would cover the installed version, which is the thing I want to keep readable, and it would need dismissing whenever the activity goes away. The row is the calmer place, and the existing toast can still announce the failure.

To decide what the row shows, I want one small state rather than several booleans: a check is running with no version known yet, the check failed with no version known, or a version is known. One method, refreshNewVersionRow, turns that state into text, arrow and listener. onCreate, the start of a check, the success path and the failure path all call it, so none of them can leave text from one state beside a listener from another.

The order inside that method matters. setLayoutText ends by setting the click listener to null, so the listener has to be set after it. For the running state that clearing is exactly what I want: the row says "확인 중..." and has no action, so a user cannot tap repeatedly and pile up retries. For the failed state the row says "확인 실패 (다시 시도)", shows the arrow and gets m_evtRetry.

Once a version is known, I don't let a later check take it away. onResume calls netCmdGetUpdateVersion every time, so returning from the store starts a new check while the row already holds a good answer. Replacing it with a progress text, or with a failure if the connection drops, would be a step backwards. The known state therefore survives both the start and the failure of a later check; the user only sees the toast, and the row's store link or "up to date" action keeps working.

That makes the assignments in onResponse more delicate. Today m_upappver, m_marketurl and m_tstoreflag are overwritten before the version is examined. If a second answer came with "0000" but no version, the old good value would be lost. I read the version into a local variable first, and copy all three fields only when the code is "0000" and the version parses. The fields then always describe one accepted response, and the Integer.parseInt in refreshNewVersionRow is safe because only a checked value reaches it in the known state.

With the screen staying open, overlapping checks deserve attention. A resume can start a second check while the first is unanswered, and the first one's late error could then mark the row as failed while the second is still running. I could refuse to start a check while one is outstanding, but if a callback never arrived that flag would block every later check. A counter is sturdier: each check takes the next number, and an answer counts only if its number is still the latest. Every resume still sends its request, as it does now.

The same test also drops answers once isFinishing() is true. Currently a user who presses back during a slow request can still get the retry toast afterwards, for a screen they have left. With no screen to retry on, that message has no purpose. The counter is raised before the request is sent, so the check would hold even if the requester answered immediately from within request().

Take a first visit where the server answers with result code "9999". Under the present lines the else branch shows the toast and finishes the activity. Under the new lines the same toast appears, the state becomes NEWVER_FAILED, and the latest row reads "확인 실패 (다시 시도)" with the arrow while the installed row stays in view. A tap puts the row back to "확인 중..." and sends another request.

Now take "0000" with the version "12.9". Today Integer.parseInt("12.9") throws a NumberFormatException inside onResponse. With the new lines isVersionCode returns false and the answer goes down the failure path. With "1290" the comparison against 1287 is unchanged: the arrow appears and a tap opens the update. With "1287" itself the strict less-than is false, so there is no arrow and a tap shows the toast saying the app is current, exactly as before.

Callers are not affected. TipsMain opens this activity with a plain intent, and the test around it looks only at the class name of the started component; neither waits for a result from it. The comments that describe the "-" placeholder, the closing of the screen and the null check all become untrue, so they have to change along with the code. The new row texts sit in the code as Korean literals, the way the "현재 최신 버전입니다." toast does.

Tests should pin down that an error and a non-"0000" result both leave the activity unfinished with a tappable failed row, and that tapping it sends exactly one further request. A "0000" answer with a missing or non-numeric version should behave the same way. Another case should deliver a good version, then fail a second check, and verify that the version and its click action remain. The last should answer two overlapping checks in the wrong order and confirm that the older answer changes nothing. This probably needs a way to drive the listener without a real server, which still has to be checked against how NetUpdateVersion is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a version-information screen with two rows, the installed version and the latest version,
  * separated by a thin divider. onCreate builds both rows from the same item layout, with the
- * latest row showing "-" at first. Each onResume asks the server for the latest version. A
- * successful response fills that row and picks its click action: open the store link when the
- * server's code is higher, otherwise show a toast. An error or a non-"0000" result shows a retry
- * message and closes the screen.
+ * latest row saying that a check is running. Each onResume asks the server for the latest version.
+ * A successful response fills that row and picks its click action: open the store link when the
+ * server's code is higher, otherwise show a toast. An error, a non-"0000" result or an unusable
+ * version shows a retry message and keeps the screen open: a version already known stays on the
+ * row, otherwise the row reports the failure and a tap on it checks again.
  */
 package com.torrivex.activity.tips;
 
@@ -34,18 +35,27 @@
 public class VersionViewActivity extends SuperActivity {
 
 	/**
-	 * The response handler rewrites m_newLayout, so it must already be inflated; onCreate runs
-	 * before onResume starts the request.
+	 * Every check rewrites m_newLayout, both when it starts and when it is answered, so the row
+	 * must already be inflated; onCreate runs before onResume starts the request.
 	 */
 	private LinearLayout	m_currentLayout		= null;					// 현재버전
 	private LinearLayout	m_newLayout			= null;					// 최신버전
 
 	/**
-	 * Filled only from a "0000" response; m_upappver is checked for null before use.
+	 * Filled together, only from a "0000" response with a numeric version. m_upappver may be used
+	 * only while m_newVerState is NEWVER_KNOWN.
 	 */
 	private String			m_upappver			= "";					// 최신버전
 	private String			m_marketurl			= "";					// 최신버전 다운로드 링크
 	private String			m_tstoreflag		= "";					// TStore 업데이트 유무
+
+	// 최신버전 확인 상태
+	private static final int	NEWVER_CHECKING	= 0;					// 확인 중 (최신버전 모름)
+	private static final int	NEWVER_FAILED	= 1;					// 확인 실패 (최신버전 모름)
+	private static final int	NEWVER_KNOWN	= 2;					// 최신버전 확인됨
+
+	private int				m_newVerState		= NEWVER_CHECKING;		// 현재 확인 상태
+	private int				m_checkNo			= 0;					// 마지막 확인 요청 번호
 
 	// App 최신버전 다운로드 변수
 	private View.OnClickListener m_evtUpdate = new View.OnClickListener() {
@@ -68,6 +78,14 @@
 		}
 	};
 
+	// 최신버전 확인에 실패한 경우 클릭 이벤트 (다시 확인)
+	private View.OnClickListener m_evtRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			netCmdGetUpdateVersion();
+		}
+	};
+
 	// 현재가 최신버전인 경우 클릭 이벤트
 	private View.OnClickListener m_evtCurrentNew = new View.OnClickListener() {
 		@Override
@@ -108,8 +126,8 @@
 
 		// 최신버전
 		m_newLayout = (LinearLayout)inflater.inflate(R.layout.view_version_list_item, null); 
-		// The latest row shows "-" with no arrow until the server answers.
-		setLayoutText(m_newLayout, getResString(R.string.versionviewactivity_new_version), "-", false);
+		// The latest row says that a check is running, with no arrow, until the server answers.
+		refreshNewVersionRow();
 
 		layoutRoot.addView(m_currentLayout);
 		layoutRoot.addView(makeLine());
@@ -157,7 +175,7 @@
 
 			item.findViewById(R.id.ivIcon).setVisibility(showArrow ? View.VISIBLE : View.GONE);
 			// This clears any click listener, so a caller that wants the row clickable must set
-			// the listener after this call, as the response handler does.
+			// the listener after this call, as refreshNewVersionRow does.
 			item.setOnClickListener(null);
 		}
 		catch (Exception e) {
@@ -237,47 +255,108 @@
 	 * 현재 버전이 최신버전인지 확인
 	 */
 	private void netCmdGetUpdateVersion() {
+		// Each check takes a new number, so that a late answer to an older one can be told apart.
+		final int checkNo = ++m_checkNo;
+
+		// A version that is already known stays on the row while it is checked again.
+		if (m_newVerState != NEWVER_KNOWN) {
+			m_newVerState = NEWVER_CHECKING;
+		}
+		refreshNewVersionRow();
+
 		SimpleRequester.OnResultListener result = new SimpleRequester.OnResultListener() {
 			@Override
 			public void onResponse(String returnBodyCode, DefaultHandler returnData) {
+				if (isStaleCheck(checkNo)) {
+					return;
+				}
+
 				SimpleRequesterParse parse = (SimpleRequesterParse) returnData;
 
 				String resultCode = parse.getElement("resultCode");
-				// Only "0000" counts as success; any other or missing code shows a toast and
-				// finishes.
-				if (resultCode != null && "0000".equals(resultCode)) {
-					m_upappver	= parse.getElement("upappver");
+				String upappver = parse.getElement("upappver");
+				// Only "0000" with a numeric version counts as success. The fields are left alone
+				// otherwise, so an earlier good answer is not lost.
+				if ("0000".equals(resultCode) && isVersionCode(upappver)) {
+					m_upappver	= upappver;
 					m_marketurl	= parse.getElement("marketurl");
 					m_tstoreflag	= parse.getElement("tstoreflag");
 
-					if (m_upappver != null) {
-						// Compares integer codes rather than formatted strings. A higher server
-						// code shows the arrow and links to the update; an equal or lower one
-						// shows the server version and a toast saying the app is current.
-						if (Integer.parseInt("1287") < Integer.parseInt(m_upappver)) {
-							setLayoutText(m_newLayout, getResString(R.string.versionviewactivity_new_version), parseVersionCode(m_upappver), true);
-							m_newLayout.setOnClickListener(m_evtUpdate);
-						}
-						else {
-							setLayoutText(m_newLayout, getResString(R.string.versionviewactivity_new_version), parseVersionCode(m_upappver), false);
-							m_newLayout.setOnClickListener(m_evtCurrentNew);
-						}
-					}
+					m_newVerState = NEWVER_KNOWN;
+					refreshNewVersionRow();
 				}
 				else {
-					Utility.ToastEx(mContext, getResString(R.string.versionviewactivity_try_again));
-					finish();
+					newVersionCheckFailed();
 				}
 			}
 
 			@Override
 			public void onError() {
-				Utility.ToastEx(mContext, getResString(R.string.versionviewactivity_try_again));
-				finish();
+				if (isStaleCheck(checkNo)) {
+					return;
+				}
+
+				newVersionCheckFailed();
 			}
 		};
 
-		// Both callbacks update the UI, and they may finish this activity.
+		// Both callbacks update the UI.
 		new NetUpdateVersion(mContext, result).request();
 	}
+
+	/**
+	 * 더 새로운 확인 요청이 있거나 화면이 닫히는 중인지 확인
+	 */
+	private boolean isStaleCheck(int checkNo) {
+		return checkNo != m_checkNo || isFinishing();
+	}
+
+	/**
+	 * 최신버전 확인 실패 처리
+	 */
+	private void newVersionCheckFailed() {
+		if (m_newVerState != NEWVER_KNOWN) {
+			m_newVerState = NEWVER_FAILED;
+		}
+		refreshNewVersionRow();
+
+		Utility.ToastEx(mContext, getResString(R.string.versionviewactivity_try_again));
+	}
+
+	/**
+	 * 최신버전 행을 확인 상태에 맞게 표시
+	 */
+	private void refreshNewVersionRow() {
+		String title = getResString(R.string.versionviewactivity_new_version);
+
+		if (m_newVerState == NEWVER_KNOWN) {
+			// Compares integer codes rather than formatted strings. A higher server code shows the
+			// arrow and links to the update; an equal or lower one shows the server version and a
+			// toast saying the app is current.
+			boolean hasUpdate = Integer.parseInt("1287") < Integer.parseInt(m_upappver);
+			setLayoutText(m_newLayout, title, parseVersionCode(m_upappver), hasUpdate);
+			m_newLayout.setOnClickListener(hasUpdate ? m_evtUpdate : m_evtCurrentNew);
+		}
+		else if (m_newVerState == NEWVER_FAILED) {
+			setLayoutText(m_newLayout, title, "확인 실패 (다시 시도)", true);
+			m_newLayout.setOnClickListener(m_evtRetry);
+		}
+		else {
+			// No listener here, so a running check cannot be started again by tapping.
+			setLayoutText(m_newLayout, title, "확인 중...", false);
+		}
+	}
+
+	/**
+	 * 숫자로 된 버전 코드인지 확인 (null 포함)
+	 */
+	private static boolean isVersionCode(String code) {
+		try {
+			Integer.parseInt(code);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
